The banned dialog always counts down from 6 and then closes itself. The screen that opens it has no say in this, so a user who needs longer to read the message loses it after about six seconds. Callers should be able to choose how many seconds the countdown lasts, and to turn it off with 0, in which case the countdown text is hidden and the dialog does not close on its own. Changing the length while the dialog is showing should restart the countdown. Negative lengths should be rejected. Callers that choose nothing must keep today's behaviour.

The length of the countdown lives in a single field, `endTime`, which starts at 6 and is private. That field is both the setting and the running state: each run displays it and then decrements it, until the run at 0 closes the dialog. Nothing public touches it, so every caller gets the same six seconds however long the message is. The only thing a caller can configure is the listener, through `setListener`.

I split the two roles. A new field, `countdownSeconds`, holds the chosen length and defaults to 6, while `endTime` keeps its meaning as the seconds left. `updateViews` copies the first into the second when it starts the countdown. Without that split, a restart would have no record of the configured length, and an `endTime` of 0 would be ambiguous: it could mean that the countdown has finished or that nobody wants one.

The setting becomes a chainable method, `setCountdown`, which returns the dialog just as `setListener` does. A constructor parameter with a default value would also work for Kotlin callers, but it could not be changed once the dialog is open, and it would put one option in the constructor while the other is a setter. `SplashActivity` builds the dialog with `DialogBanned(this@SplashActivity)` and chains `setListener`, so that call compiles unchanged and still gets the default of 6.

Turning the countdown off needs its own branch. If 0 were simply loaded into `endTime`, the first run would find the countdown already finished and close the dialog about 10 ms after it opens, which is the opposite of what is wanted. So `updateViews` checks `countdownSeconds == 0` before it posts anything, hides the text and returns. In that mode no Runnable exists, and the listener hears only from the exit button.

For the hidden text I use `View.INVISIBLE` rather than `View.GONE`. `GONE` would remove the view from the layout and could shift whatever is positioned relative to it, whereas `INVISIBLE` keeps its space. When the countdown is on, the text is set to `View.VISIBLE`, because the caller may have turned it off earlier while the dialog was showing. This assumes that the layout already shows the text by default, which is probably so, since the countdown is meant to be read, but it is worth checking in the layout.

Changing the length while the dialog is showing is where two loops could appear. Today each post creates a fresh `Handler`, so there is no object through which a pending run can be cancelled. If `updateViews` ran a second time, the old Runnable would go on decrementing `endTime` alongside the new one, and the countdown would run about twice as fast. I therefore keep one `countdownHandler` for the dialog, use it for both the first post and the one-second repost, and clear it at the start of `updateViews`. The handler carries nothing but this countdown, so `removeCallbacksAndMessages(null)` is safe and saves keeping a reference to the Runnable.

`setCountdown` calls `updateViews` only if `isShowing` is true. Before the first `show()` the text view has not been looked up yet, and `onCreate` calls `updateViews` itself, so storing the value is enough. One limit stays: the platform runs `onCreate` once per dialog instance, so an instance that is dismissed and then shown again does not start a new countdown on its own. That is already the case today, and I leave it alone because it is a separate question from the length.

With the default, the present code displays 6, 5, 4, 3, 2 and 1 on its first six runs, and on the seventh, with `endTime` at 0, it still shows 1 and closes. The new code loads 6 from `countdownSeconds` and then goes through the same seven runs, with the same first delay of 10 ms and the same 1000 ms between runs. The existing comment describes exactly this trace, so I keep it and only say that it holds for the default length.

With `setCountdown(10)`, the runs display 10 down to 1 and the eleventh closes the dialog, about ten seconds after the first tick. Today there is no way to ask for that. With `setCountdown(0)`, no run happens at all, the text is invisible and the dialog stays open. If a caller passes 10 while an open dialog has 3 seconds left, the pending run is dropped, `endTime` becomes 10 again and the text catches up about 10 ms later.

A negative length has no sensible meaning. Loaded as it is, it would close the dialog on the first run, and silently treating it as 0 would hide a mistake in the caller. `require(seconds >= 0)` raises an `IllegalArgumentException` that contains the value, and it does so before any state changes, so a countdown that is already running carries on undisturbed.

Tests should pin down the untouched default first: the text goes from 6 to 1 and `onClose` fires once. After that come a length of 10, a length of 0 where advancing the main looper well past six seconds leaves the dialog showing and `onClose` uncalled, and a change during display that still decrements once per second. The last case matters most, since a leftover loop would show up only as a countdown that runs too fast. A switch from 0 back to a positive length should make the text visible again, and -1 should throw.

@@ -3,7 +3,8 @@
  * inflates the layout and wires the exit button, then starts a Runnable that reposts itself on the
  * main looper each second while the dialog is showing. The exit button and the countdown reaching
  * zero both call dismiss and then onClose. show() resizes the window to full width after it
- * appears.
+ * appears. setCountdown chooses how many seconds the countdown lasts. With 0 no Runnable is
+ * started, and only the exit button calls onClose.
  */
 package com.zt.cleanking.ui.dialog
 
@@ -22,12 +23,20 @@
 
 class DialogBanned(context: Context) : Dialog(context, R.style.hx_common_dialog_loading) {
 
+    // The configured length of the countdown. 0 means that there is no countdown.
+    private var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
+
     /**
-     * Trace of the countdown: runs at 6 through 1 display that number and then decrement. At 0 the
+     * The seconds left, loaded from countdownSeconds each time the countdown starts.
+     *
+     * Trace for the default length: runs at 6 through 1 display that number and then decrement. At 0 the
      * text still shows 1 because of coerceAtLeast, and the dialog closes. This takes seven runs,
      * about six seconds after the first 10 ms tick.
      */
-    private var endTime = 6
+    private var endTime = countdownSeconds
+
+    // Carries only the countdown, so clearing it cancels the pending tick and nothing else.
+    private val countdownHandler = Handler(Looper.getMainLooper())
     private var _closeListener: OnCloseListener?= null
     private var tvExitTime: AppCompatTextView?= null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +57,19 @@
         updateViews()
     }
 
-    // Counts down once per second and closes the dialog when it reaches zero
+    // Counts down once per second from countdownSeconds and closes the dialog when it reaches
+    // zero. If the countdown is turned off, this only hides its text.
     private fun updateViews() {
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+        // Drop a pending tick first, so that a restart never leaves two loops running.
+        countdownHandler.removeCallbacksAndMessages(null)
+        if (countdownSeconds == 0) {
+            // INVISIBLE keeps the space of the text, so the other views do not move.
+            tvExitTime?.visibility = View.INVISIBLE
+            return
+        }
+        tvExitTime?.visibility = View.VISIBLE
+        endTime = countdownSeconds
+        countdownHandler.postDelayed(object : Runnable {
             override fun run() {
                 // Once the exit button has dismissed the dialog, this return ends the loop, so
                 // onClose is not called a second time.
@@ -62,7 +81,7 @@
                     _closeListener?.onClose()
                 } else {
                     endTime--
-                    Handler(Looper.getMainLooper()).postDelayed(this, 1000)
+                    countdownHandler.postDelayed(this, 1000)
                 }
             }
         }, 10)
@@ -74,6 +93,24 @@
      */
     fun setListener(closeListener: OnCloseListener): DialogBanned {
         this._closeListener = closeListener
+        return this
+    }
+
+    /**
+     * Sets how many seconds the countdown lasts before the dialog closes itself. With 0 there is
+     * no countdown: its text is hidden and the dialog does not close on its own. A negative value
+     * throws IllegalArgumentException.
+     *
+     * Call this before the first show(), or while the dialog is showing to restart the countdown
+     * from the new value. It returns the dialog so calls can be chained, like setListener.
+     */
+    fun setCountdown(seconds: Int): DialogBanned {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        countdownSeconds = seconds
+        // Before the first show there is nothing to restart, because onCreate starts the countdown.
+        if (isShowing) {
+            updateViews()
+        }
         return this
     }
 
@@ -95,6 +132,13 @@
     }
 
     interface OnCloseListener {
+        /**
+         * Called after the exit button or the end of the countdown has dismissed the dialog.
+         */
         fun onClose()
     }
+
+    companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 6
+    }
 }
